Calling updateData with the adapter's own backing list, or with a view of it, wipes the list instead of refreshing it. A "refresh with what is already shown" call should keep the items rather than empty the screen or crash.

The adapter keeps the caller's list by reference in mList. updateData first calls mList.clear() and only then mList.addAll(newList). When newList is mList itself, the clear also empties newList, so addAll adds nothing and the adapter shows zero rows. The fragments build the adapter around a temp list they own and later pass lists into updateData, so this aliasing can plausibly happen. A caller that passes the same reference to "refresh" would see the list vanish. When newList is a subList of mList, clear() invalidates that view, and reading it afterwards probably throws a ConcurrentModificationException from inside addAll.

One option is to return early when newList == mList. That handles only identity, though, and misses views of the list such as a subList. Copying newList into a fresh ArrayList before mList is touched covers both cases with one rule. It also keeps the in-place behaviour the class comment promises, so the caller's list is still the one refilled. addData does not clear, so self-addition already works there. I apply the same snapshot anyway, so both mutators read their input before writing to the backing list, and I say so in its comment. Both need java.util.ArrayList imported.

For example, take mList = [a, b]. Today updateData(mList) leaves [] and getItemCount() returns 0. With the copy it leaves [a, b] and reports 2. With updateData(mList.subList(0, 1)), the current code clears and then reads a stale view. The new code snapshots [a] first and ends with [a]. Passing a separate list such as [c] gives [c] under both versions. Apart from a null newList, only the aliasing cases change.

One difference a caller could notice: a null newList now throws the NullPointerException before mList is cleared, where today the list is emptied first and then the exception is thrown. A test should pin down that updateData(own list) keeps the size and order, and that updateData(subList) leaves exactly that slice. addData(own list) should still double the items.

@@ -22,6 +22,7 @@
 import com.zaltevio.music.R;
 import com.zaltevio.music.bean.KuYinSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMusicListAdapter extends RecyclerView.Adapter<MoreMusicListAdapter.RecyclerViewHolder> {
@@ -98,20 +99,23 @@
 
     /**
      * Clears and refills the list in place, then tells the RecyclerView that any row may have
-     * changed.
+     * changed. The new items are copied first, so passing the adapter's own list, or a view of
+     * it, keeps its items instead of clearing them away.
      */
     public void updateData(List<KuYinSearchBean.SearchResultBean> newList) {
+        List<KuYinSearchBean.SearchResultBean> snapshot = new ArrayList<>(newList);
         mList.clear();
-        mList.addAll(newList);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Adds items after the current ones, so existing rows keep their positions and later taps
-     * still find the same beans.
+     * still find the same beans. The items are copied first for the same reason as in updateData.
      */
     public void addData(List<KuYinSearchBean.SearchResultBean> newList) {
-        mList.addAll(newList);
+        List<KuYinSearchBean.SearchResultBean> snapshot = new ArrayList<>(newList);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
